Every data view that the frame extractor returns can only be read one value at a time. A caller that wants a whole A-scan, profile, echo series, image column or row, or the full set of coder values has to write the same index loop each time, and usually allocates a new array per shot. We want each of these views to offer a whole-series copy into an array the caller may supply and reuse between frames. Existing implementations and callers must keep working unchanged.

The interface turns the raw parts of a frame into small read-only views. ITrigger exposes a coder count and one coder value per index, ICurveData a sample count and one float per sample, IEchoData a peak count and per-peak flags, sample indexes and values, and IImageData a column count, a row count and one float per cell. All access goes through a count plus an indexed getter. That is a reasonable minimal contract for implementers, but it leaves every consumer to write its own loop.

In acquisition code this gap is felt right away. The example host pulls a curve with extractSignalData, a peak with extractPeakData and an image with extractImageData. Almost anything it then does with the curve or the image, such as plotting, handing it to a numeric routine or storing it, needs a plain array. Today each caller has to read getSampleCount, allocate a float array and loop over getValue. Frames arrive continuously, so that allocation is repeated for every shot unless the caller builds its own buffer pooling.

What I want is a bulk copy on each view that holds a series: the coder values of a trigger, the samples of a curve, the values and sample indexes of an echo series, and a single column or row of an image. Each copy should accept a destination array that can be reused from frame to frame, so steady-state reading allocates nothing.

The interface suggests two ways to add this. I could declare abstract methods and have every implementation fill them efficiently from its buffer. That would break every implementing class at once, including the acquisition and platform extractors and the data classes such as AcquireProfileData, AcquireEchoData, AcquireImageData and AcquireTrigger. The other way is default methods built only on the existing count and indexed getters. Those compile against every current implementation without change, and any implementation that can copy faster straight from its ByteBuffer can still override them later. I go with default methods. This probably assumes the project already targets Java 8 or later, which still has to be checked in the build setup.

The destination rule is the one real design decision. A method that always returns a new array would be simple, but it keeps the allocation I want to avoid. A method that demands a correctly sized array would make every first call awkward. So each method takes a destination that may be null. If it is non-null and holds at least as many entries as the series, it is filled from index zero and returned. Otherwise a new array of exactly the series length is allocated and returned, and the too-short destination is left untouched. The caller always uses the returned array together with the count it already knows. The Javadoc has to say plainly that the returned array may be longer than the series, because a reused buffer sized for a longer A-scan will carry stale entries past the count.

Take a curve with getSampleCount returning 4 and values 1.0, 2.0, 3.0, 4.0. Today the only way to read it is four calls to getValue with indexes 0 to 3. With the new method, getValues(null) returns a new float array of length 4 holding those four values. getValues on an existing array of length 8 returns that same array with entries 0 to 3 overwritten and 4 to 7 unchanged. getValues on an array of length 2 returns a new array of length 4 and leaves the short array as it was.

For the echo series I add two copies, one for values and one for sample indexes, because those are the two numeric series a peak list carries. The validity, not-detected and synchro-loss flags stay per index. Copying them would mean three more boolean arrays for data that callers usually test peak by peak. A peak count of 3 with sample indexes 10, 25 and 40 gives an int array of length 3 holding 10, 25 and 40 from getSampleIndexes(null).

For the image I add one copy per column and one per row, not a whole-image flattening. A flattened copy would force a choice between column-major and row-major order that the interface does not make today. The column and row cases are also what plotting a B-scan or a cross-section needs. A column copy has getRowCount entries, indexed by row. A row copy has getColumnCount entries, indexed by column. For a 3 by 2 image, meaning three columns and two rows, getColumnValues(1, null) returns two values, getValue(1, 0) and getValue(1, 1). getRowValues(0, null) returns three values, getValue(0, 0), getValue(1, 0) and getValue(2, 0).

Out-of-range column or row indexes are not checked separately. The default methods pass the index straight to getValue, so whatever an implementation does today for a bad index, whether it throws or reads a neighbouring cell, it does the same through the copy. I do not want to invent a second error path that could disagree with the indexed getter. An empty series, with a count of zero, gives a zero-length array when no destination is passed, or the destination itself when one is. The loop simply does not run.

Naming must not collide with anything callers already use. getValue(int), getSampleIndex(int) and getCoderValue(int) remain. The new names are plural forms taking an array, so they overload nothing with the same parameter types. An implementing class that already happens to declare a public method with one of these exact signatures but a different return type would fail to compile. That is unlikely given the names, but it has to be checked across the data classes before merging. The class-level comment also changes to mention the whole-series copies, since it currently describes only turning frame parts into values.

Nothing about extraction itself changes. The extractor methods, their parameters and the ByteBuffer layouts they read are left alone, and no stored format or device protocol is involved. Existing callers that read one value at a time get exactly the same results.

A test should pin down the three destination cases for at least one type: null, long enough and too short. It should check identity of the returned array in the reuse case, that entries past the count are untouched, and that a short destination is not modified. For the image it should build a small non-square stub so that swapping row and column in the copy would be caught, and check an empty curve returning a zero-length array. Each test can run against a tiny anonymous implementation of the interface, so no frame buffer is needed.

@@ -4,6 +4,8 @@
 
 /**
  * Turns the parts of a frame read through {@link IFrameInfo} addresses into values.
+ * Series of values (coders, curves, echoes, image columns and rows) can also be copied
+ * as a whole into caller-supplied arrays, which are reused when large enough.
  */
 public interface IFrameExtractor {
     /**
@@ -15,6 +17,22 @@
         int getCoderCount();
 
         int getCoderValue(int coderIndex);
+
+        /**
+         * Copies all coder values, in coder order.
+         *
+         * @param destination array to fill, reused when it holds at least {@link #getCoderCount()} entries;
+         *                    may be {@code null}
+         * @return the filled array, which may be longer than the coder count
+         */
+        default int[] getCoderValues(int[] destination) {
+            int count = getCoderCount();
+            int[] values = destination != null && destination.length >= count ? destination : new int[count];
+            for (int coderIndex = 0; coderIndex < count; coderIndex++) {
+                values[coderIndex] = getCoderValue(coderIndex);
+            }
+            return values;
+        }
     }
 
     /**
@@ -24,6 +42,22 @@
         int getSampleCount();
 
         float getValue(int sampleIndex);
+
+        /**
+         * Copies all sample values, in sample order.
+         *
+         * @param destination array to fill, reused when it holds at least {@link #getSampleCount()} entries;
+         *                    may be {@code null}
+         * @return the filled array, which may be longer than the sample count
+         */
+        default float[] getValues(float[] destination) {
+            int count = getSampleCount();
+            float[] values = destination != null && destination.length >= count ? destination : new float[count];
+            for (int sampleIndex = 0; sampleIndex < count; sampleIndex++) {
+                values[sampleIndex] = getValue(sampleIndex);
+            }
+            return values;
+        }
     }
 
     /**
@@ -56,6 +90,38 @@
         int getSampleIndex(int peakIndex);
 
         float getValue(int peakIndex);
+
+        /**
+         * Copies the sample index of every peak, in peak order.
+         *
+         * @param destination array to fill, reused when it holds at least {@link #getPeakCount()} entries;
+         *                    may be {@code null}
+         * @return the filled array, which may be longer than the peak count
+         */
+        default int[] getSampleIndexes(int[] destination) {
+            int count = getPeakCount();
+            int[] indexes = destination != null && destination.length >= count ? destination : new int[count];
+            for (int peakIndex = 0; peakIndex < count; peakIndex++) {
+                indexes[peakIndex] = getSampleIndex(peakIndex);
+            }
+            return indexes;
+        }
+
+        /**
+         * Copies the value of every peak, in peak order.
+         *
+         * @param destination array to fill, reused when it holds at least {@link #getPeakCount()} entries;
+         *                    may be {@code null}
+         * @return the filled array, which may be longer than the peak count
+         */
+        default float[] getValues(float[] destination) {
+            int count = getPeakCount();
+            float[] values = destination != null && destination.length >= count ? destination : new float[count];
+            for (int peakIndex = 0; peakIndex < count; peakIndex++) {
+                values[peakIndex] = getValue(peakIndex);
+            }
+            return values;
+        }
     }
 
     /**
@@ -67,6 +133,38 @@
         int getRowCount();
 
         float getValue(int columnIndex, int rowIndex);
+
+        /**
+         * Copies one column, indexed by row.
+         *
+         * @param destination array to fill, reused when it holds at least {@link #getRowCount()} entries;
+         *                    may be {@code null}
+         * @return the filled array, which may be longer than the row count
+         */
+        default float[] getColumnValues(int columnIndex, float[] destination) {
+            int count = getRowCount();
+            float[] values = destination != null && destination.length >= count ? destination : new float[count];
+            for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+                values[rowIndex] = getValue(columnIndex, rowIndex);
+            }
+            return values;
+        }
+
+        /**
+         * Copies one row, indexed by column.
+         *
+         * @param destination array to fill, reused when it holds at least {@link #getColumnCount()} entries;
+         *                    may be {@code null}
+         * @return the filled array, which may be longer than the column count
+         */
+        default float[] getRowValues(int rowIndex, float[] destination) {
+            int count = getColumnCount();
+            float[] values = destination != null && destination.length >= count ? destination : new float[count];
+            for (int columnIndex = 0; columnIndex < count; columnIndex++) {
+                values[columnIndex] = getValue(columnIndex, rowIndex);
+            }
+            return values;
+        }
     }
 
     /**
